When several event battlefields are queued, the tray shows each announcement for two seconds. A tap on the tray cancels the whole sequence and closes the tray at once. There is no way to move on faster while still seeing the rest, and no hint of how many announcements are left. A tap should show the next announcement immediately. A tap on the last one closes the tray as the normal end does. A long press should keep the current behaviour of dismissing everything. With more than one item queued, each announcement should show its position, for example " (2/3)".

Today the background loop in doInBackground polls one EventFieldItem at a time and posts a Runnable to mHandler that puts getInfoText(item) into the message view. It then calls Thread.sleep(2000) before looking at the queue again. The only way the user can affect this is the click listener set in the constructor, which calls cancel(true). That interrupt breaks the sleep, the InterruptedException is swallowed, result stays null, and the task goes to onCancelled. onCancelled closes the tray and releases everything, including the items still waiting in eventQueue.

The tap is therefore all or nothing. Someone who has read the first announcement and wants the next one has no way to get it sooner. They either wait out the full two seconds per item or lose every remaining announcement. With a queue of three items, the whole sequence takes six seconds. A tap at one second into the first closes the tray, and the second and third are never shown. The text also gives no sign that more is coming, so a user tapping to dismiss has no idea they are throwing away two more notices.

The fix is to make the pause between announcements interruptible in a second, gentler way than cancel(true). A plain tap should wake the background thread early without cancelling the task. A long press takes over the old meaning of a tap. I replace Thread.sleep(2000) with a timed wait on a private lock object. It returns either when the two seconds are up or when a flag set from the UI thread says a skip was requested. A public requestNext() sets that flag under the lock and calls notifyAll. The click listener calls requestNext(), and a new OnLongClickListener calls cancel(true) and returns true. Returning true means the long press is consumed and does not also fire a click. Setting a long-click listener makes the view long-clickable on its own, so nothing else is needed for that.

I considered calling Thread.interrupt-style cancellation for the skip as well and telling the two cases apart afterwards. AsyncTask's cancel(true) marks the task cancelled permanently, so onPostExecute could never run after it. The loop also exits through the catch block, so there is no way to continue. Another option is to drain the queue on the UI thread with postDelayed and removeCallbacks, dropping the background thread. That would be a far bigger rewrite of the class's structure. It would also change how execute() and onPostExecute behave for the caller, which creates the task, calls setQueue, adds getTray() to its layout and then calls execute with a single Integer. A wait/notify inside the existing loop keeps that whole contract: the same callbacks, the same result value, and the same release path.

The wait has to be written carefully. Object.wait can wake spuriously, so waitForNext loops until either skipRequested is true or the remaining time is used up. It recomputes the remaining milliseconds from a deadline taken with System.nanoTime. I prefer that over currentTimeMillis because a wall clock change should not stretch or shorten an announcement. One trap is that wait(0) means wait forever. The loop condition only calls wait while remaining is greater than zero, and when the computed remainder rounds down to zero the loop simply ends. After waking, the flag is cleared under the lock so the next pause starts clean. cancel(true) still interrupts the thread while it is inside wait. That raises InterruptedException just as the sleep did, so the long press path ends exactly as the tap path ends today: result stays null and onCancelled runs.

A tap can arrive at an awkward moment. The tray opens in onPreExecute before the first text is posted. If the user taps right then, the flag would already be set when the first wait begins, and the first announcement would vanish unseen. A tap can also land in the short gap after one wait returns but before the next item is posted. To keep such taps from skipping an item the user has not seen, the loop clears skipRequested under the lock just before it posts each item. A tap is then only honoured if it comes after the flag has been cleared just before the item it should skip is handed to the Handler. The cost is that a tap inside that tiny window is ignored, which is far better than silently skipping an item.

Skipping the last item needs no special code. When the wait after the final post returns early, eventQueue is empty, the loop ends, result = params is reached, and onPostExecute closes the tray and calls release. That is the same outcome as letting the final pause run out, only sooner, which is what the task asks for. The comment on result stays true: it is non-null when the whole queue was shown, because a skip still counts as shown, and null after an interrupt.

For the counter, the loop reads eventQueue.size() once before it starts as total and counts a position for each item it polls. Both are copied into final locals so the posted Runnable can use them. The text comes from a new overload, getInfoText(item, position, total). It builds on the existing getInfoText(item) and appends " (position/total)" only when total is greater than one. A single queued battlefield therefore reads exactly as it does now. The one-argument getInfoText stays public and unchanged, in case anything else builds the text with it.

Take a queue of three items where the first one's country resolves to a name and the battlefield name is fixed. Today the first text is 【name】にイベント戦場【field】が出現中!! with nothing after it. A tap at one second closes the tray with items two and three unseen. With the new lines, the first text ends in " (1/3)". A tap at one second puts the second item's text, ending in " (2/3)", on screen at once. Left alone after that, the run ends about five seconds in instead of six. For a queue with one item, the text is identical to today's, and a tap on it closes the tray through onPostExecute rather than onCancelled.

Both onPostExecute and onCancelled close the tray and release resources identically, so the difference between them is invisible to the caller. The visible change is just that a tap no longer drops the remaining items, while a long press does what a tap did before.

The total is fixed when the loop begins. If setQueue were called while the task is running, position could exceed total. setQueue is probably only used before execute, as its comment says. The LinkedList is not safe for concurrent use anyway, so I do not try to cover that case.

release nulls view, message, mHandler and the rest, but it does not touch the new lock. The lock is a final field, and the listeners stay attached to the inflated view, which probably remains in the caller's layout after the tray closes. A late tap then only sets a flag that nobody waits on. A late long press calls cancel(true) on a finished task, which AsyncTask ignores. Neither can fail.

The comments need updating. The header comment describes a tap as cancelling the task, and the comment above the click listener says cancel(true) is triggered there. Both are rewritten for tap-to-advance and long-press-to-dismiss. The loop's comment about the fixed two-second pause now refers to DISPLAY_MILLIS, a constant holding the same 2000 milliseconds, and says a tap can end the pause early.

A test should pin down a few things. With three items and no taps, the three texts appear in queue order with suffixes 1/3, 2/3 and 3/3, and onPostExecute runs. A requestNext() during the first pause brings the second text forward well before two seconds and still leads to onPostExecute. A requestNext() made before the first item is posted does not skip it. A long press leads to onCancelled and a null result. A single-item queue yields exactly the text of getInfoText(item).

@@ -1,8 +1,10 @@
 /*
  * Shows each queued event battlefield in turn inside a sliding tray, one announcement every two
- * seconds, then closes the tray. The constructor inflates the message view and wraps it in a
+ * seconds unless a tap moves on to the next one earlier, then closes the tray. When more than one
+ * battlefield is queued, each announcement ends with its position, e.g. " (2/3)". A long press
+ * dismisses the remaining announcements at once. The constructor inflates the message view and wraps it in a
  * SlidingTray, which callers reach through getTray. setQueue fills the queue, and the background
- * loop drains it, posting each text to the Handler created at construction. A tap on the view
+ * loop drains it, posting each text to the Handler created at construction. A long press on the view
  * cancels the task, and both the normal end and cancellation close the tray and drop every view
  * reference through release.
  */
@@ -43,6 +45,11 @@
      */
     private Handler mHandler = new Handler();
 	private final Queue<EventFieldItem> eventQueue = new LinkedList<EventFieldItem>();
+	/** How long each announcement stays up when nobody taps the tray. */
+	private static final long DISPLAY_MILLIS = 2000;
+	/** Guards skipRequested and wakes the background wait when a tap asks for the next item. */
+	private final Object skipLock = new Object();
+	private boolean skipRequested = false;
 	
 	public EventFieldInfoTask(Context context)
 	{
@@ -54,11 +61,18 @@
 		mContext = context;
 
 		view = (View)mInflater.inflate(R.layout.event_field_info, null);
-		// cancel(true) interrupts the background sleep, which ends the loop and leads to
-		// onCancelled instead of onPostExecute.
+		// A tap shows the next announcement at once; a tap on the last one ends the loop early and
+		// leads to onPostExecute. A long press interrupts the background wait through cancel(true),
+		// which ends the loop and leads to onCancelled instead of onPostExecute.
 		view.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		    	requestNext();
+		    }
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View v) {
 		    	cancel(true);
+		    	return true;
 		    }
 		});
 		message = (TextView)view.findViewById(R.id.message);
@@ -79,6 +93,18 @@
 	public SlidingTray getTray() {
 		return tray;
 	}
+
+	/**
+	 * Ends the pause of the current announcement so the next one is shown at once. When the last
+	 * announcement is up, the loop ends and the tray closes as it does after the normal pause.
+	 * Safe to call from the UI thread at any time; once the task has finished it has no effect.
+	 */
+	public void requestNext() {
+		synchronized (skipLock) {
+			skipRequested = true;
+			skipLock.notifyAll();
+		}
+	}
 	
 	@Override
 	protected Object doInBackground(Integer... params)
@@ -87,19 +113,28 @@
 		
 		try {
 			// 2秒ごとに次のイベント戦場を表示
+			// The total is taken once up front so every announcement can show its position.
+			final int total = eventQueue.size();
+			int position = 0;
 			while(eventQueue.size() > 0) {
 		        // The item is removed here on the background thread; the posted Runnable only
 		        // shows the text for it.
 		        final EventFieldItem item = eventQueue.poll();
+		        final int shown = ++position;
+		        // A tap that arrived before this item is posted belonged to the previous one, so it
+		        // must not skip this announcement as well.
+		        synchronized (skipLock) {
+		            skipRequested = false;
+		        }
 		        mHandler.post(new Runnable() {
 		            public void run() {
-        				message.setText(getInfoText(item));
+        				message.setText(getInfoText(item, shown, total));
 		    		    message.invalidate();
 		    		}
 		        });
-				// Each announcement stays up for this pause before the next poll, and the last one
-				// also holds for two seconds before the tray closes.
-				Thread.sleep(2000);
+				// Each announcement stays up for DISPLAY_MILLIS before the next poll unless a tap
+				// ends the pause early; the last one also holds before the tray closes.
+				waitForNext(DISPLAY_MILLIS);
 			}
 			// result is non-null only when the whole queue was shown; an interrupt leaves it null.
 			result = params;
@@ -154,6 +189,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same text as getInfoText(item), followed by the position of the announcement when more than
+	 * one event battlefield is queued, e.g. " (2/3)".
+	 */
+	public String getInfoText(EventFieldItem item, int position, int total) {
+		String text = getInfoText(item);
+		if (total <= 1) {
+			return text;
+		}
+		return text + " (" + position + "/" + total + ")";
+	}
+
+	/**
+	 * Waits up to millis on the background thread, returning early when requestNext() is called.
+	 * cancel(true) still interrupts the wait with InterruptedException.
+	 */
+	private void waitForNext(long millis) throws InterruptedException {
+		final long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (skipLock) {
+			long remaining = millis;
+			// wait(0) would block forever, so only wait while time is left.
+			while (!skipRequested && remaining > 0) {
+				skipLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			skipRequested = false;
+		}
+	}
+
 	private void release() {
 		trayHandle = null;
 		view.removeCallbacks(null);
